The check that a malformed server URL is refused stops at the error text on the add form. It would still pass if the refusal closed the form, wiped what was typed, or quietly stored the broken provider. Nothing checks a bad URL entered while changing a provider that already exists.

We want the tests to establish that a refused URL leaves the user on the form with their entries intact, that correcting the URL then works, and that exactly one provider results, both when adding and when editing. A typo in the address is the likeliest mistake here.

Today `badUrlIsRefused` opens the add form, saves "Home" with "not a url" and reads the `error` view once, expecting "Invalid URL". The comment above that check promises more: the form must stay open and show the error instead of loading a library. Only the error text is actually asserted, so the rest of the promise is unguarded.

The gap matters because several wrong behaviours would satisfy that single assertion. Suppose the app sets the error and also writes the provider to storage. Saving "Home" with "not a url" still shows "Invalid URL", and the present test passes. Once the test goes on to save "Home" with the server's real address and then looks at the selector, that app would probably show "Home" twice. The expected contents are "Local", one "Home" and the add row, so the comparison fails as it should.

The second gap is the edit form. The `save` helper already takes a `url` argument, yet its comment says only `badUrlIsRefused` passes one, and that test goes through the add row. Editing is where a refusal could do the most damage, since a working provider is already there. I want a test that adds "Home", opens it again, tries to save it as "Studio" with "not a url", and then saves "Studio" with the default URL. The selector must end with "Studio" and without "Home", which shows that the corrected save changed the existing entry and did not create another.

Both tests need the same checks right after a refusal, so I put them in one helper, `saveRefused`. It keeps the error assertion exactly as strict as it is now: the text is read straight after the tap on save, with no polling in between. Then it checks that the library tabs are absent, using the same view that `libraryShown` treats as the sign of a loaded library. Last, it compares the name, URL, username and password fields with what was typed, where the username is always "demo" because `save` fills that in.

The check for absent tabs goes through `await`, so the main looper is idled at least once before the answer counts. That catches a form that closes as soon as pending work runs. It does not prove that no library could ever appear much later, because the wait ends as soon as the tabs are missing. I accept that limit: a fixed long sleep would slow every run, and the corrected save that follows exercises the form again anyway.

For the selector I compare the whole set of rows, not merely whether one name is present. A search for "Home" would succeed with two of them, which is precisely the fault I want to catch. I sort both sides, because these tests are about which providers exist and not about where they stand in the list. Sorting keeps duplicates, so a leftover entry still makes the lists differ, which turning them into sets would not guarantee.

I considered adding more malformed addresses, such as an empty one or one without a scheme. Which of those count as invalid depends on the app's own parsing, and that would have to be checked first; the text already known to be refused is enough to pin down what happens after a refusal. I also considered leaving the edit form without correcting it, to inspect the stored provider directly, but the way out of that form has to be checked too, so I rely on the corrected save.

Two comments need to keep up. The summary at the top speaks only of a malformed URL being refused and should mention both forms and the kept entries, and the comment on `save` should no longer name a single test as the one passing its own URL. The existing add case keeps its name and its error check, and simply continues further than before.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local SubsonicServer to check that a server
- * provider can be added, edited and deleted, and that a malformed URL is refused. The helpers
+ * provider can be added, edited and deleted, and that a malformed URL is refused when adding and
+ * when editing, with the entries kept so that the URL can be corrected. The helpers
  * chain together: selector opens the provider dialog and waits for a row, edit long-presses that
  * row and opens the saved form, save fills the form and taps save, and libraryShown waits for the
  * library tabs. Before each test the READ_MEDIA_AUDIO permission is granted and MediaStoreProvider
@@ -90,7 +91,7 @@
     private fun field(id: Int) = activity.requireViewById<EditText>(id)
 
     /**
-     * The URL defaults to the local server's address; badUrlIsRefused passes its own.
+     * The URL defaults to the local server's address; saveRefused passes a malformed one.
      */
     private fun save(name: String, password: String, url: String = "http://127.0.0.1:${server.port()}") {
         field(R.id.name).setText(name)
@@ -117,6 +118,28 @@
      * fail.
      */
     private fun libraryShown() = await(true) { activity.findViewById<View>(R.id.tabs) != null }
+
+    /**
+     * Saves with a malformed URL and checks that the form stays open, showing the error text and
+     * the entries as they were typed.
+     */
+    private fun saveRefused(name: String, password: String, url: String) {
+        save(name, password, url)
+        assertEquals("Invalid URL", activity.requireViewById<TextView>(R.id.error).text.toString())
+        // The tabs would be back if the form had closed.
+        assertEquals(false, await(false) { activity.findViewById<View>(R.id.tabs) != null })
+        assertEquals(name, field(R.id.name).text.toString())
+        assertEquals(url, field(R.id.url).text.toString())
+        assertEquals("demo", field(R.id.username).text.toString())
+        assertEquals(password, field(R.id.password).text.toString())
+    }
+
+    // Opens the selector and checks that name is the only server in it. Sorting leaves the order open but keeps duplicates.
+    private fun assertOnlyServer(name: String) {
+        val rows = listOf("Local", name, activity.getString(R.string.provider_add)).sorted()
+        activity.requireViewById<View>(R.id.providerButton).performClick()
+        assertEquals(rows, await(rows) { dialogRows().map { it.text.toString() }.sorted() })
+    }
 
     @Test
     fun providerIsAddedEditedAndDeleted() {
@@ -169,9 +192,27 @@
     fun badUrlIsRefused() {
         selector(activity.getString(R.string.provider_add)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // "not a url" is saved through the same form, which must stay open and show the error text
-        // instead of loading a library.
-        save("Home", "secret", "not a url")
-        assertEquals("Invalid URL", activity.requireViewById<TextView>(R.id.error).text.toString())
+        saveRefused("Home", "secret", "not a url")
+
+        // The corrected form is accepted, and the refused attempt has left no provider behind.
+        save("Home", "secret")
+        assertEquals(true, libraryShown())
+        assertOnlyServer("Home")
+    }
+
+    @Test
+    fun badUrlIsRefusedOnEdit() {
+        selector(activity.getString(R.string.provider_add)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        save("Home", "secret")
+        assertEquals(true, libraryShown())
+
+        edit("Home")
+        saveRefused("Studio", "secret", "not a url")
+
+        // The corrected form still changes the saved provider instead of adding a second one.
+        save("Studio", "secret")
+        assertEquals(true, libraryShown())
+        assertOnlyServer("Studio")
     }
 }
